The resume screen tracks how many work and education entries exist, so it can stop users adding past a limit. It does not track intention entries, although the intention endpoint answers in the same shape. The intention count should be kept too, so intentions can be limited the same way.

Today `getWork` and `getEducation` each read an optional "count" key from the results map before publishing their lists. They store it in `workCount` and `educationCount`, which the activity compares against its add limits. `getIntention` reads the same `flg`, payload and `errorMsg` layout but ignores "count". Any "count" the server sends with `qzyxVOList` is dropped, so the view model offers no intention count for a limit check.

The simplest consistent fix is to make `getIntention` behave like the other two list handlers. I will add a public `intentionCount` field next to the existing counts, starting at 0. In the success branch, the handler stores the count before `intentionLiveData.setValue`, guarded by `results.containsKey("count")`, and parses it with the same `Integer.parseInt("" + ...)` form. Storing it before publishing keeps the count and the displayed rows from the same response, as the `getWork` comment promises. That matters because the activity's observer probably consults the count when it redraws the section. I could instead derive the count from the size of `qzyxVOList`, but that would make the intention section behave differently from work and education, which trust the server's number. It would also give a wrong answer if the server ever pages the list.

Edge cases follow the existing pattern. If the response lacks "count", `intentionCount` keeps its previous value, initially 0. On a false `flg` or a null "results", nothing changes, as before. The shared comment above the count fields and the `getIntention` javadoc both need rewording so they mention intentions. Nothing that callers use today is renamed, and the LiveData values and toasts stay exactly as they are. The activity probably still has to start comparing `intentionCount` against an intention limit before the new value has any visible effect.

For example, take a success response with "count" 2 and two entries in `qzyxVOList`. Today the list is published and the 2 is lost. After the change, `intentionCount` becomes 2 and then the list is published. If a later response omits "count", today nothing is recorded. After the change, `intentionCount` stays at 2. A test should pin both cases and check that a false `flg` leaves the count untouched.

@@ -40,10 +40,11 @@
      */
     public String resumeId = "";
     /**
-     * These counts hold the last "count" value from the work and education responses. They keep
-     * their previous values, initially 0, when a response lacks that key. The activity compares
-     * them against its add limits.
-     */
+     * These counts hold the last "count" value from the intention, work and education responses.
+     * They keep their previous values, initially 0, when a response lacks that key. The activity
+     * compares them against its add limits.
+     */
+    public int intentionCount = 0;
     public int workCount = 0;
     public int educationCount = 0;
     /**
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Fetches the intention list for resumeId and publishes qzyxVOList. On a false flg, a toast is
-     * shown only if the results object contains errorMsg.
+     * Fetches the intention list for resumeId. It updates intentionCount when the response carries
+     * "count" and then publishes qzyxVOList. On a false flg, a toast is shown only if the results
+     * object contains errorMsg.
      */
     public void getIntention(boolean isShowLoading) {
         NetApi.getApiService().selectListByXyjlId(new BasicRequest().setParameters("xyjlId", resumeId).setRequestMapping("selectListByXyjlId").getRequestBody())
@@ -138,6 +140,9 @@
                             Boolean flg = (Boolean) results.get("flg");
                             if (flg) {
                                 List<Map<String, Object>> qzyxVOList = (List<Map<String, Object>>) results.get("qzyxVOList");
+                                if (results.containsKey("count")) {
+                                    intentionCount = Integer.parseInt("" + results.get("count"));
+                                }
                                 intentionLiveData.setValue(qzyxVOList);
                             } else {
                                 if (jsonObject.has("errorMsg")) {
